On the getPersonIdList and addPerson actions, the names this interface declares (personnalListId, ids) are not what a request is matched against, so values sent under them arrive as null. Requests using the declared names should reach the handler. Absent values should still arrive as null rather than be rejected. The differing names that bind by accident today (id, personnelListId, personIds) need no longer work there.

Both methods take plain String parameters with no annotation, and the comment on addPerson says they are bound by name. The question is whose name. Spring MVC resolves an unannotated simple value under the parameter name it discovers on the handler method it invokes, and that is the method of the implementing class, not the one declared on this interface. The controller declares getPersonList(String id) and addPerson(String personnelListId, String personIds). None of those match personnalListId and ids here, so the interface promises one set of request names and the running endpoint listens for another.

Take a request with getPersonIdList and personnalListId=7. Under the present lines the framework looks for a parameter called id, finds none, and calls the handler with null. With addPerson, personnalListId=7 and ids=a,b, both arguments come through as null, because the lookup is for personnelListId and personIds. With the names stated explicitly, the first call receives "7" and the second receives "7" and "a,b". Conversely, id=7 on getPersonIdList works today and will give null afterwards, as will personnelListId and personIds on addPerson, which are the differences a client relying on the old names could notice.

I put the names in RequestParam on the interface, since this is where the mappings are declared and delete, just above, already names its ids that way. Renaming the parameters here would achieve nothing, because the interface names are not the ones consulted. Renaming them in the controller would work, but it would leave the contract hanging on a local spelling that the next rename can silently break again. An explicit name holds whatever the implementation calls its argument.

I keep required = false on all three values. A bare RequestParam would make them mandatory, so a request that leaves one out would be rejected before the method runs, whereas today it goes through with null, as the addPerson comment says. Whether null is sensible there is for the implementation to decide, and I do not want to mix that question into a naming fix. The Java signatures keep their types and order, so the controller still compiles and direct callers are unaffected. The addPerson comment does have to change, since its values will no longer be unannotated.

Two things remain to be checked. The pages that call these actions should send the declared names; any that were written against the controller's spelling need to move over. The Spring version must also read parameter annotations from an implemented interface, which it does from 5.1; the annotation on delete suggests the project probably counts on that already. A test should go through the dispatcher rather than call the controller directly, because a direct call never exercises binding. It should pin that personnalListId and ids arrive with their values on each action, and that leaving them out still reaches the handler with null instead of a bad request response.

@@ -55,12 +55,19 @@
 
     /**
      * 获取id
+     *
+     * The list id is read from the request parameter personnalListId. The name is stated explicitly
+     * because an unannotated value binds under the name the implementing method gives its own
+     * parameter, which need not be the one declared here.
+     *
      * @param personnalListId
+     *            null when the request does not carry it
      * @return
      */
     @RequestMapping(params = "getPersonIdList")
     @ResponseBody
-    ZKResultMsg getPersonList(String personnalListId);
+    ZKResultMsg getPersonList(
+        @RequestParam(value = "personnalListId", required = false) String personnalListId);
 
     /**
      * The params value getPersonList maps here, while the Java method named getPersonList is
@@ -72,11 +79,18 @@
     DxGrid getPersonneList(PersPersonnallistPersonItem item);
 
     /**
-     * Both values are unannotated and bound by name, so either may be null when absent.
+     * Both values are bound to the request parameter names stated here, whatever the implementing
+     * method calls its own parameters. Neither is required, so either may be null when absent.
+     *
+     * @param personnalListId
+     * @param ids
+     * @return
      */
     @RequestMapping(params = "addPerson")
     @ResponseBody
-    ZKResultMsg addPerson(String personnalListId, String ids);
+    ZKResultMsg addPerson(
+        @RequestParam(value = "personnalListId", required = false) String personnalListId,
+        @RequestParam(value = "ids", required = false) String ids);
 
     @RequestMapping(params = "selectPersonlist")
     @ResponseBody
